The multi-field sort dialog often leaves users unsure which report field a rule means. Sub-items of different flex columns, and plain columns sharing a caption, look identical in the field list. A column without a caption has no readable name. A saved rule for a field the report no longer offers is still loaded and saved back on OK. The duplicate message names only the first repeated field and no rows. Every option should be distinguishable. Obsolete rules should be left out on opening, with a notice, and go on OK. One message should name all repeated fields with their rows.

The dialog has three moments where a field has to be recognisable to the user: when the combo offers it, when a saved rule is loaded into a row, and when OK refuses a duplicate. In all three the present code treats the caption as if it were a unique, always present name, and in the second it does not check the field at all. That is one problem seen from several sides, so I want one set of display names built once and used everywhere.

Start with the flex expansion. For each sub-item the code builds a key from the parent key, three underscores and the sub-item number, so keys are distinct. The caption, however, is only the sub-item's own name. Take two flex columns, debit with caption 借方 and credit with caption 贷方, both having a sub-item dept named 部门. The combo then offers 部门 twice, with values debit___dept and credit___dept, and nothing tells them apart. I want the parent's caption in front: 借方.部门 and 贷方.部门.

I considered adding the prefix only when two sub-items collide. That makes the name of an option depend on which other columns the report happens to have, and a lone 部门 still does not say which column it belongs to. Always prefixing is simpler and steadier. If the parent has no caption, the sub-item name stands alone, and if the sub-item has no name its number is used.

Plain columns can collide too. Two amount columns both captioned 金额, with keys amount and localamount, are ordinary in a report. There is no parent to borrow from, so the field key is the only thing left that differs. I append it in brackets, giving 金额(amount) and 金额(localamount), and only where a caption occurs under more than one key. A report whose captions are already unique and not blank keeps its plain column names as they are, and those options keep the column's own caption object.

A missing caption is the third case. Today the option gets a null caption and the cached map gets an empty string. The lookup in the duplicate branch uses getOrDefault, which falls back to the key only when the entry is absent, not when it is empty. So a repeated field without a caption yields 字段排序重复，请删除重复字段。 with nothing in front of it. Using the key as the name when the caption is blank fixes both the option and the message.

Next, the saved rules. The loading loop writes the sort at position i into row i without asking whether the field is among the options. If the report has saved rules for amount and oldqty, and oldqty is no longer among the offered columns, the second row carries a value the combo has no item for. It probably shows as blank, yet the string is not blank, so OK writes oldqty straight back. The user can neither read it nor tell that it is there.

I load only the rules whose field is offered, and the row count has to follow that smaller list, not the saved one; otherwise a needless empty row appears. With amount and oldqty saved, an entry without rows gets one row instead of two, and the remaining rules keep their relative order. Leaving a rule out silently would be wrong, since OK replaces the whole list. So a tip names the fields that were left out and says that confirming removes them. Cancel only closes, so it leaves the saved rules alone.

The alternative is to offer the obsolete field as an extra, marked option. That keeps a rule alive that the report has no column for and pushes the cleaning up onto the user, so I prefer leaving it out. One consequence deserves attention: a report that yields no usable columns at all has every saved rule left out. That is consistent, and the tip says so, but it still has to be checked that no report sorts on columns the fetched definition does not contain.

The duplicate check throws inside the loop at the first field that add refuses. With rows amount, name, amount, name, captioned 金额 and 名称, OK says 金额字段排序重复，请删除重复字段。 Once that is repaired, a second OK complains about 名称. The user never learns which rows are involved. I collect the row numbers per field first, in the order the fields first appear, and throw once. The same input then gives 金额（第1, 3行）, 名称（第2, 4行）字段排序重复，请删除重复字段。

Row numbers start at 1 and count blank rows, because the user counts the rows on the screen. The outer sentence and its resource id stay, so existing translations should still apply, and only the text put into its placeholder gets richer. The part with the row numbers and the tip need ids of their own. Until those are translated, the Chinese defaults probably show in every language.

The check runs as a pass before the sorts are built, which keeps the building loop short. For a valid set of rows the resulting list is the same: the same order, the stored sort type, ascending when it is blank. One ordering shifts slightly. If an earlier row holds a sort type that valueOf rejects and a field is repeated later, the duplicate is now reported first. Both cases refuse the save, so I accept that. The exception still leaves before the config is cached, and the dialog stays open.

The page cache entry comboItemsMap keeps its key and its shape, a map from field key to text; only the text becomes the distinguishing name. That way the message on OK uses exactly the name the user picked in the combo. Composed names are made from the current language's text, which should be enough because the options are built afresh when the dialog receives new data. I know that a test registers this plugin through its constructor without arguments, and nothing here touches that.

Tests should pin down the two flex columns with a shared sub-item, two plain columns with one caption, and a column with no caption. For loading, one obsolete rule between two good ones should give two filled rows, with the good rules in order and a tip naming the missing field. For saving, two repeated fields with a blank row between them should give a single exception with both names and the correct row numbers, and nothing cached. I also want to see in the running form that a tip raised while new data is being created actually reaches the user.

@@ -1,11 +1,13 @@
 /*
  * Dialog for choosing a multi-field sort order for the parent report view. On new data it fills
  * the field combo from the report's columns, skipping unusable kinds and expanding flex fields
- * into their sub-items. It then copies any sort rules the report already has into the entry rows.
- * On OK the rows become a list of field sorts, and a repeated field is rejected. That list
- * replaces the sorts inside the report's existing filter config, which is held in the page cache,
- * and the result is cached back on the report view. The page cache also holds field captions, so
- * the duplicate-field message can name a field by its caption.
+ * into their sub-items, and gives every field a name that tells it apart from the others. It then
+ * copies the sort rules the report already has into the entry rows; rules whose field is no longer
+ * offered are left out and named in a tip. On OK the rows become a list of field sorts, and
+ * repeated fields are rejected together with their row numbers. That list replaces the sorts
+ * inside the report's existing filter config, which is held in the page cache, and the result is
+ * cached back on the report view. The page cache also holds the field names shown in the combo, so
+ * the duplicate-field message can use the same names.
  */
 package kd.bos.form.plugin.report;
 
@@ -13,7 +15,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -88,7 +91,8 @@
         IReportView reportView = getReportView();
         if (reportView != null) {
             List<ReportColumn> columns = getReportColumns(reportView, getEntityId());
-            List<ComboItem> comboItems = createComboItems(columns);
+            Map<String, String> fieldCaptions = buildFieldCaptions(columns);
+            List<ComboItem> comboItems = createComboItems(columns, fieldCaptions);
             ComboEdit comboEdit = (ComboEdit)this.getControl(FIELD);
             comboEdit.setComboItems(comboItems);
 
@@ -98,18 +102,7 @@
 	            // 多字段排序
 	            this.getView().getPageCache().put("reportFilterConfig", SerializationUtils.toJsonString(reportFilterConfig));
 	            if (!CollectionUtils.isEmpty(reportFilterConfig.getFieldSorts())) {
-	                // The sort at position i is written into row i; missing rows are added first so
-	                // the entry holds at least as many rows as there are saved sort rules.
-	                int missingRows = reportFilterConfig.getFieldSorts().size() - this.getModel().getEntryRowCount(ENTRYENTITY);
-	                if (missingRows > 0) {
-	                    this.getModel().batchCreateNewEntryRow(ENTRYENTITY, missingRows);
-	                }
-	                DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
-	                for (int i = 0; i < reportFilterConfig.getFieldSorts().size(); i++) {
-	                    ReportFieldSort fieldSort = reportFilterConfig.getFieldSorts().get(i);
-	                    ((DynamicObject)dynamicObjectCollection.get(i)).set("field",fieldSort.getFieldName());
-	                    ((DynamicObject)dynamicObjectCollection.get(i)).set("sorttype",fieldSort.getSortType());
-	                }
+	                fillSortRows(reportFilterConfig.getFieldSorts(), fieldCaptions.keySet());
 	            }
 	        }
         }
@@ -131,37 +124,90 @@
         }
     }
 
+    /**
+     * Copies the saved sort rules into the entry rows. A rule whose field the combo does not offer
+     * gets no row, and the user is told which fields were left out.
+     *
+     * @param fieldSorts saved sort rules
+     * @param offeredFields keys of the fields the combo offers
+     */
+    private void fillSortRows(List<ReportFieldSort> fieldSorts, Set<String> offeredFields) {
+        List<ReportFieldSort> usableSorts = new ArrayList<ReportFieldSort>(fieldSorts.size());
+        List<String> obsoleteFields = new ArrayList<String>();
+        for (ReportFieldSort fieldSort : fieldSorts) {
+            if (offeredFields.contains(fieldSort.getFieldName())) {
+                usableSorts.add(fieldSort);
+            } else {
+                obsoleteFields.add(fieldSort.getFieldName());
+            }
+        }
+        // The usable sort at position i is written into row i; missing rows are added first so the
+        // entry holds at least as many rows as there are usable sort rules.
+        int missingRows = usableSorts.size() - this.getModel().getEntryRowCount(ENTRYENTITY);
+        if (missingRows > 0) {
+            this.getModel().batchCreateNewEntryRow(ENTRYENTITY, missingRows);
+        }
+        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (int i = 0; i < usableSorts.size(); i++) {
+            DynamicObject row = (DynamicObject)dynamicObjectCollection.get(i);
+            row.set(FIELD, usableSorts.get(i).getFieldName());
+            row.set(SORTTYPE, usableSorts.get(i).getSortType());
+        }
+        if (!obsoleteFields.isEmpty()) {
+            // The saved rules themselves are only replaced on OK, so cancel keeps them.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("报表已不提供以下排序字段：%s。点击确定后，对应的排序规则将被删除。","ReportFilterConfigPlugin_1", BOS_FORM_BUSINESS),
+                    String.join(", ", obsoleteFields)));
+        }
+    }
+
+    /**
+     * Throws when a field is used by more than one row. The message names every repeated field with
+     * the numbers of all the rows that use it.
+     */
+    private void checkRepeatedFields(DynamicObjectCollection rows) {
+        Map<String, List<String>> fieldRowNumbers = new LinkedHashMap<String, List<String>>(rows.size());
+        // Numbers start at 1 and blank rows count too, so they match the position in the entry.
+        int rowNumber = 0;
+        for (DynamicObject row : rows) {
+            rowNumber++;
+            String field = row.getString(FIELD);
+            if (StringUtils.isNotBlank(field)) {
+                fieldRowNumbers.computeIfAbsent(field, key -> new ArrayList<String>()).add(String.valueOf(rowNumber));
+            }
+        }
+        Map<String, String> fieldCaptions = getCachedFieldCaptions();
+        List<String> repeatedFields = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : fieldRowNumbers.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                // The raw key is used when the cache or the map entry is missing.
+                String fieldName = fieldCaptions.getOrDefault(entry.getKey(), entry.getKey());
+                repeatedFields.add(String.format(ResManager.loadKDString("%1$s（第%2$s行）","ReportFilterConfigPlugin_0", BOS_FORM_BUSINESS),
+                        fieldName, String.join(", ", entry.getValue())));
+            }
+        }
+        if (!repeatedFields.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s字段排序重复，请删除重复字段。","MultiSortFieldsConfigPlugin_0", BOS_FORM_BUSINESS),
+                    String.join(", ", repeatedFields)));
+        }
+    }
+
     private void saveFilterConfigSetting() {
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
+        // Throwing here stops before the config is cached, and because click closes only after the
+        // save returns, the dialog stays open.
+        checkRepeatedFields(dynamicObjectCollection);
         List<ReportFieldSort> multiSortFields = new ArrayList<ReportFieldSort>(dynamicObjectCollection.size());
-        Set<String> fields = new HashSet<String>(dynamicObjectCollection.size());
         for (DynamicObject dynamicObject :dynamicObjectCollection) {
             // Rows with a blank field are skipped, so empty rows produce no sort entry.
             if (StringUtils.isNotBlank(dynamicObject.getString(FIELD))) {
                 String field = dynamicObject.getString(FIELD);
-                // add returns false when an earlier row already used this field; for rows [amount,
-                // name, amount], the third row throws.
-                if(fields.add(field)) {
-                    String sortStr = dynamicObject.getString(SORTTYPE);
-                    // A blank sort type falls back to ascending; otherwise the stored string must
-                    // equal a SortType constant name, or valueOf throws IllegalArgumentException.
-                    if (StringUtils.isNotBlank(sortStr)) {
-                        multiSortFields.add(new ReportFieldSort(field, SortType.valueOf(sortStr)));
-                    } else {
-                        multiSortFields.add(new ReportFieldSort(field, SortType.ASC));
-                    }
+                String sortStr = dynamicObject.getString(SORTTYPE);
+                // A blank sort type falls back to ascending; otherwise the stored string must
+                // equal a SortType constant name, or valueOf throws IllegalArgumentException.
+                if (StringUtils.isNotBlank(sortStr)) {
+                    multiSortFields.add(new ReportFieldSort(field, SortType.valueOf(sortStr)));
                 } else {
-                    String fieldName = field;
-                    // The caption is looked up so the message shows the column caption; it falls
-                    // back to the raw key when the cache or the map entry is missing.
-                    String comboItemsStr = this.getPageCache().get("comboItemsMap");
-                    if(StringUtils.isNotBlank(comboItemsStr)) {
-                        Map<String, String> comboItemsMap = SerializationUtils.fromJsonString(comboItemsStr, Map.class);
-                        fieldName = comboItemsMap.getOrDefault(field, field);
-                    }
-                    // Throwing stops before the config is cached, and because click closes only
-                    // after the save returns, the dialog stays open.
-                    throw new KDBizException(String.format(ResManager.loadKDString("%s字段排序重复，请删除重复字段。","MultiSortFieldsConfigPlugin_0", BOS_FORM_BUSINESS),fieldName));
+                    multiSortFields.add(new ReportFieldSort(field, SortType.ASC));
                 }
             }
         }
@@ -207,7 +253,7 @@
                         FlexProperty property = flexProperties.get(i);
                         ReportColumn col = new ReportColumn();
                         col.setFieldKey(column.getFieldKey() + "___" + property.getNumber());
-                        col.setCaption(property.getName());
+                        col.setCaption(createFlexItemCaption(column, property));
                         columns.add(col);
                     }
                 }
@@ -222,29 +268,82 @@
      * 根据报表列创建BOS Combo控件项
      *
      * @param columns 报表列新
+     * @param fieldCaptions 字段标识与显示名称的映射
      * @return ComboItems
      */
-    private List<ComboItem> createComboItems(List<ReportColumn> columns) {
+    private List<ComboItem> createComboItems(List<ReportColumn> columns, Map<String, String> fieldCaptions) {
         // 生成comboItems
         List<ComboItem> comboItems = new ArrayList<ComboItem>(columns.size());
-        // Maps field key to caption text, using an empty string when the caption is null; it is
-        // cached only when at least one column exists.
-        Map<String, String> comboItemsMap = new HashMap<String, String>(columns.size());
         for (ReportColumn column : columns) {
             ComboItem item = new ComboItem();
-            item.setCaption(column.getCaption());
+            // The column's own caption is kept unless the display name had to differ from it.
+            String fieldCaption = fieldCaptions.get(column.getFieldKey());
+            if (captionText(column.getCaption()).equals(fieldCaption)) {
+                item.setCaption(column.getCaption());
+            } else {
+                item.setCaption(new LocaleString(fieldCaption));
+            }
             // 此处id和value取值都为fieldKey
             item.setId(column.getFieldKey());
             item.setValue(column.getFieldKey());
             comboItems.add(item);
-            // 将caption放入缓存
-            comboItemsMap.put(column.getFieldKey(), column.getCaption() == null ? "" : column.getCaption().toString());
-        }
-        // 存入PageCache
-        if (!CollectionUtils.isEmpty(comboItemsMap)) {
-            this.getPageCache().put("comboItemsMap", SerializationUtils.toJsonString(comboItemsMap));
+        }
+        // 将显示名称存入PageCache, only when at least one column exists
+        if (!CollectionUtils.isEmpty(fieldCaptions)) {
+            this.getPageCache().put("comboItemsMap", SerializationUtils.toJsonString(fieldCaptions));
         }
         return comboItems;
+    }
+
+    /**
+     * Maps each field key to the name shown to the user. A blank caption is replaced by the key,
+     * and a caption shared by several fields gets the key appended in brackets.
+     */
+    private Map<String, String> buildFieldCaptions(List<ReportColumn> columns) {
+        Map<String, String> fieldCaptions = new LinkedHashMap<String, String>(columns.size());
+        for (ReportColumn column : columns) {
+            String caption = captionText(column.getCaption());
+            fieldCaptions.put(column.getFieldKey(), StringUtils.isNotBlank(caption) ? caption : column.getFieldKey());
+        }
+        Map<String, Integer> captionCounts = new HashMap<String, Integer>(fieldCaptions.size());
+        for (String caption : fieldCaptions.values()) {
+            captionCounts.merge(caption, 1, Integer::sum);
+        }
+        for (Map.Entry<String, String> entry : fieldCaptions.entrySet()) {
+            if (captionCounts.get(entry.getValue()) > 1) {
+                entry.setValue(entry.getValue() + "(" + entry.getKey() + ")");
+            }
+        }
+        return fieldCaptions;
+    }
+
+    /**
+     * Names a flex sub-item after its column and itself, because several flex columns can have the
+     * same sub-item. The sub-item's number stands in for a blank name.
+     */
+    private LocaleString createFlexItemCaption(ReportColumn flexColumn, FlexProperty property) {
+        String itemName = captionText(property.getName());
+        if (!StringUtils.isNotBlank(itemName)) {
+            itemName = property.getNumber();
+        }
+        String columnName = captionText(flexColumn.getCaption());
+        return new LocaleString(StringUtils.isNotBlank(columnName) ? columnName + "." + itemName : itemName);
+    }
+
+    private String captionText(Object caption) {
+        String text = caption == null ? null : caption.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the field names cached when the combo was filled, or an empty map when there are none.
+     */
+    private Map<String, String> getCachedFieldCaptions() {
+        String comboItemsStr = this.getPageCache().get("comboItemsMap");
+        if (StringUtils.isNotBlank(comboItemsStr)) {
+            return SerializationUtils.fromJsonString(comboItemsStr, Map.class);
+        }
+        return Collections.emptyMap();
     }
 
     private IReportView getReportView() {
